When a server reply or payload is incomplete, the shared helpers fail in unhelpful ways. A reply with a failing retcode but no retmsg throws instead of telling the user anything. A blank retmsg gives an empty toast or an empty not-logged-in dialog. A null response escapes as a runtime exception rather than the JSON error callers already handle. Malformed Base64 for a profile or QR image crashes the caller.

Failures should always reach the user as readable text, naming the return code where that is all we know. Bad image data should simply yield no bitmap.

handleResponse parses the reply, calls getString("retcode") twice and, for anything other than "0", calls getString("retmsg") to build either the not-logged-in dialog or a toast. getString throws JSONException when the key is absent. So a reply such as {"retcode":"7"} is already known to be a failure, but the exception thrown while reading retmsg ends the method. The caller's catch probably swallows it, and the user sees no message at all. The method's comment states this behaviour openly, but it is the wrong outcome. The code is known, the message is not, and the user still deserves a message.

The message can also be present but useless. With {"retcode":"5","retmsg":""} the toast shows an empty string. If retmsg is a JSON null, Android's getString turns the null sentinel into the four characters "null", and the toast shows exactly that. For retcode "19" the same blank or "null" text goes into showNotLoginDialog and then into the dialog's TextView. The result is a modal, non-cancelable dialog with no explanation above its buttons.

Then there is the input itself. The method hands response straight to new JSONObject. An empty string already produces a JSONException ("End of input…"), so callers cope with that. A null response probably goes through JSONTokener to a NullPointerException, which callers are not written to catch, because the declared contract is JSONException. I want that case folded into the declared exception with a message that states the actual problem: the server sent nothing.

base64ToBitmap has a similar gap on the data side. Base64.decode throws IllegalArgumentException for characters outside the alphabet or bad padding, and NullPointerException for null. Its callers build a login model's photo and a QR bitmap from server fields. In both, a broken field probably takes down the whole screen or the whole login parse. Yet the method already returns null when the bytes decode but are not an image. So null is the established "no usable image" answer, and malformed or blank Base64 should give the same null instead of an exception.

For the reply message I want a single private helper, getReplyMessage, which takes the parsed object and a fallback string. It uses isNull("retmsg"), which is true both when the key is missing and when it holds JSON null. It then reads optString and treats a blank value the same way. In all those cases it returns the fallback. That one check covers the three bad shapes (missing, null, blank) without touching the success path. I considered switching to optString("retmsg", fallback) alone. That does not work on Android, because optString renders JSONObject.NULL as "null" and only falls back when the key is missing entirely. So the explicit isNull check is needed.

The fallback text depends on the branch. For retcode 19 there is a fixed not-logged-in hint, DEFAULT_NOT_LOGIN_HINT, in wording close to the literal hint AppListActivity uses for this situation. For other codes the most useful thing to show is the code itself, so a small defaultErrorHint builds "请求失败(错误码:" + retcode + "),请稍后重试". That gives the user something to report and gives us something to look up. I read retcode once into a local instead of calling getString twice. A missing retcode still throws JSONException, and that is deliberate. Without a code there is no way to decide between success, logout and error, and callers already handle that exception. getString's own message, "No value for retcode", is clear enough, so I leave that path as it is.

For the null or blank response I throw JSONException("Empty response from server") before parsing. The signature keeps its throws clause. Callers like CardLoadCallback, which use the boolean result inside their own try, compile and behave as before for every valid reply. One difference is that a null now lands in the catch they already have.

showNotLoginDialog is public and is also called directly with a literal hint from AppListActivity. So the fallback has to live inside it too, not only in handleResponse. If the hint passed in is blank, the TextView gets DEFAULT_NOT_LOGIN_HINT. A non-blank hint, such as the literal one, is shown unchanged. This means handleResponse's fallback for code 19 is, strictly, also covered by the dialog itself. I still pass the fallback explicitly from handleResponse. That keeps getReplyMessage's contract simple: it always returns display-ready text, and the "null" string from a JSON null never reaches the dialog as if it were a real hint.

For base64ToBitmap, a blank or null string returns null straight away. The decode call is wrapped in a catch for IllegalArgumentException, which prints the stack trace and returns null. printStackTrace matches how md5Hex and parseDateTimeToMillis already report their failures in this class. I do not catch a broader Exception there, because a programming fault should still surface. The existing comment about decodeByteArray returning null for non-image bytes stays true and stays in place.

Worked through, with concrete values. {"retcode":"7"} today throws JSONException("No value for retmsg") and shows nothing. Afterwards it shows the toast "请求失败(错误码:7),请稍后重试" and returns false. {"retcode":"19","retmsg":null} today opens the dialog with the text "null". Afterwards the dialog reads DEFAULT_NOT_LOGIN_HINT. {"retcode":"0"} returns true in both cases, and {"retcode":"3","retmsg":"余额不足"} still toasts "余额不足". For images, base64ToBitmap("abc$") today throws IllegalArgumentException; afterwards it returns null. base64ToBitmap("") today decodes to an empty array and decodeByteArray returns null, which stays null through the early return.

Edge cases worth noting. A retcode that is a JSON number is still read as its string form by getString, so 0 versus "0" behaves as before. A whitespace-only retmsg counts as blank through trim. A null context still suppresses both the toast and the dialog, exactly as the surrounding comment says. The fallback only changes what text would be shown, not whether anything is shown.

Besides the code, two comments need correcting. The class header should say that a missing or blank retmsg is replaced by a fallback that names the retcode, and that base64ToBitmap returns null for blank or malformed input. The comment inside handleResponse currently claims a missing retmsg throws. That stops being true, so it should now say that only a missing retcode, a null or blank response, or unparseable JSON reaches the caller as JSONException.

The fallback texts become three private static finals at the top of the class. isBlank and defaultErrorHint go at the end of the file as private statics, so nothing outside can start depending on them.

A test should pin down each bad retmsg shape: missing, JSON null, empty and spaces. For codes other than 0 and 19 it should check that the toast text is the code-bearing fallback and that the return value is false. For code 19 it should check the dialog text. It should also check that null and "" responses both raise JSONException, that a reply without retcode still does, and that "0" is unaffected. For base64ToBitmap it should cover null, "", "abc$" and a valid PNG round-trip through bitmapToBase64, expecting null, null, null and a non-null bitmap.

@@ -3,7 +3,8 @@
  * date strings, Bitmap and Base64 conversion, and pinyin initials. handleResponse reads a server
  * reply's retcode. For the not-logged-in code it builds a dialog whose buttons are
  * NotLoginConfirmListener and NotLoginCancelListener, and both of them dismiss it and broadcast a
- * logout action.
+ * logout action. A reply whose retmsg is missing or blank is shown with a fallback text naming
+ * its retcode, and base64ToBitmap gives null for blank or malformed Base64 instead of throwing.
  */
 package com.syvara.xiaosuixing.net;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // 服务器未返回提示信息时使用的默认文字
+    private static final String DEFAULT_NOT_LOGIN_HINT = "您目前还没有登录,请登录后再操作";
+    private static final String DEFAULT_ERROR_HINT_PREFIX = "请求失败(错误码:";
+    private static final String DEFAULT_ERROR_HINT_SUFFIX = "),请稍后重试";
 
     /**
      * 根据屏幕密度把dp转换成px
@@ -134,7 +140,18 @@
     }
 
     public static Bitmap base64ToBitmap(String string) {
-        byte[] buffer= Base64.decode(string, Base64.DEFAULT);
+        // 空字符串或非法base64返回null,与无法解码成图片时的结果一致
+        if (isBlank(string)) {
+            return null;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for bad padding or characters outside the alphabet.
+            e.printStackTrace();
+            return null;
+        }
         // decodeByteArray returns null when the decoded bytes are not an image.
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
@@ -144,23 +161,30 @@
      */
     public static boolean handleResponse(Activity activity, Context context, String response) throws JSONException {
         boolean success = false;
+        // 空响应时给出明确的异常信息
+        if (isBlank(response)) {
+            throw new JSONException("Empty response from server");
+        }
         JSONObject result = new JSONObject(response);
-        // getString throws JSONException, passed to the caller, if retcode or retmsg is missing;
-        // only "0" returns true.
-        if (result.getString("retcode").equals("0")) {
+        // Only a blank response, unparseable JSON or a missing retcode reaches the caller as
+        // JSONException; a missing or blank retmsg is replaced by a fallback text. Only "0"
+        // returns true.
+        String retcode = result.getString("retcode");
+        if (retcode.equals("0")) {
             // 0代表成功返回
             success = true;
-        } else if (result.getString("retcode").equals("19")) {
+        } else if (retcode.equals("19")) {
             // 19时弹出未登录提示框
             if (context != null) {
                 // activity owns the dialog window and context inflates its layout; with a null
                 // context, no message appears at all.
-                showNotLoginDialog(activity, context, result.getString("retmsg"));
+                showNotLoginDialog(activity, context, getReplyMessage(result, DEFAULT_NOT_LOGIN_HINT));
             }
         } else {
-            // 其他情况直接弹出信息
+            // 其他情况直接弹出信息,没有retmsg时提示错误码
             if (context != null) {
-                Toast.makeText(context, result.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getReplyMessage(result, defaultErrorHint(retcode)),
+                        Toast.LENGTH_SHORT).show();
             }
         }
         return success;
@@ -189,7 +213,8 @@
 
         // 对话框文本
         TextView text = (TextView) view.findViewById(R.id.dialog_not_login_text);
-        text.setText(hint);
+        // 没有提示信息时使用默认文字,避免弹出空白对话框
+        text.setText(isBlank(hint) ? DEFAULT_NOT_LOGIN_HINT : hint);
 
         dialog.setCancelable(false); // 物理返回键无效
         dialog.show();
@@ -243,4 +268,25 @@
         }
         return result.toUpperCase();
     }
+
+    /*
+     * 读取服务器返回的retmsg,缺失、为null或为空时返回fallback
+     */
+    private static String getReplyMessage(JSONObject result, String fallback) {
+        // isNull is true both for a missing key and for a JSON null, which optString would
+        // otherwise render as "null".
+        if (result.isNull("retmsg")) {
+            return fallback;
+        }
+        String message = result.optString("retmsg");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static String defaultErrorHint(String retcode) {
+        return DEFAULT_ERROR_HINT_PREFIX + retcode + DEFAULT_ERROR_HINT_SUFFIX;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
